The sign-in tests check the first call of each flow closely but barely check the calls after it. The second Facebook login and the later Google sign-ins are answered without checking what they asked for. No test shows that a callback name or client id belongs to its own call. The share dialog is opened but never answered, so neither its request code nor its callback is checked.

Every login, share and sign-in should be checked the same way the first one is. A value left over from an earlier call, or a dropped share answer, should fail the tests.

Each test calls a static AppActivity entry point, reads the started activity, answers it with receiveResult and inspects the posted script. The first call in each flow is checked in detail. The first Facebook login must start FacebookActivity under 64206 and carry both "public_profile" and "email" in its LoginClient.Request. The first googleLogin must use request code 9001, the sign-in action, the "client-1" extra and the email request. Every later call only does getNextStartedActivityForResult and answers the result without looking at what was started.

That gap matters because this bridge is all static entry points. Those are likely to keep state in statics: a pending callback name, a cached GoogleSignIn client, permissions held by a login manager. A bug where a later call reuses the first call's values would pass today. The second Facebook login, for example, could still ask for "email", or a Google sign-in after revokeAccess could go out with a stale client id, and nothing would catch it. Callback routing has the same problem. The one check is that a login with no callback posts nothing. No test shows that a second named callback receives its own answer instead of the first one's.

The share path stops even earlier. It asserts that a FacebookActivity was started and then returns. It never checks the request code and never delivers a result, so an onShare that is never called, or a cancel reported as a success, would go unnoticed.

I want every start to be checked as strictly as the first, so I am moving the existing checks into two helpers instead of copying them. nextFacebookActivity(int requestCode) reads the next started activity, asserts it is not null, asserts it is FacebookActivity and asserts the request code. Login passes 64206. Share passes 64207, the Facebook SDK's share request code, which sits right after the login code. nextGoogleLogin(clientId, callback) calls googleLogin and asserts 9001, ACTION_SIGN_IN, the given client id and the email request. The expected client id comes from the argument, so a cached value fails. A small loginRequest helper pulls the LoginClient.Request out of the bundle the same way the current inline line does.

Copying the four Google asserts at each call site would also work, but there are now four sign-ins and the copies would drift. The helpers keep every existing check. The first login still asserts FacebookActivity, 64206 and both permissions, and the first Google sign-in still asserts all four intent properties. None of the original checks is loosened. The share check gains a request-code assert on top of the non-null and class-name checks it already had.

For Facebook, the second login now checks that its request contains "public_profile" and does not contain "email". Today the second call, login("public_profile"), is accepted whatever it asks for. With the new lines, a request still holding the first call's {"public_profile", "email"} fails on the assertFalse. The existing check that this callback-less login posts nothing stays, so the comment about it is still true. I then add a third login, login("email", "onFbLogin2"), and cancel it. The whole script list must then equal the first login's cancel call followed by a cancel call for "onFbLogin2", both with the same {"result":1,"message":"cancel","data":""} payload the test already expects. That pins the order and the routing by name in one assert.

For share, the dialog is now cancelled with RESULT_CANCELED, and the last script must parse as onShare's payload with a result that is not 0. I use assertNotEquals against 0 rather than an exact value. The test only needs to show that a closed dialog is answered and not reported as a success, and an exact code would be a guess about how this app labels a share cancel. lastScript is correct here even though onMe posted earlier in the same test: if no share answer arrives, the last script is still onMe's, and parsing it as onShare's payload fails, which is the failure I want. The login cancel earlier in the file is answered synchronously, so I expect the share cancel to be synchronous as well. If it turns out to go through a worker, awaitScript would be the fallback, and that still has to be checked.

For Google, the cancelled and id-only sign-ins now go through nextGoogleLogin, so their intents are checked too. The id-only OK result was only used to give revokeAccess an account to drop. It now also has to answer onGoogle with result 0 and encoded data that decodes to an account whose id is "u2". Only the id is asserted, because with no email or token extras the other fields could be empty or missing, and the test should not depend on which. The comment on that step is updated to say the id-only result also answers with that id.

After revokeAccess, I add one more sign-in with "client-2" and "onGoogle2". The helper checks that the intent carries "client-2". Under the present lines nothing would stop a client object built for "client-1" from being reused here. An OK result with id "u3" must then answer onGoogle2 with result 0 and id "u3", and an account must be stored. The test finishes with googleLogout and a null check, so this test leaves GoogleSignIn's static last account empty just as it did before, and other tests are not affected.

One thing to keep in mind is that these are sequential static calls, so order matters. Each new check runs after the start or answer it reads and never between an answer and the assert that reads it. The Facebook token handling at the end of the first test is unchanged, and the earlier scripts() assertions still see the same lists. No new imports are needed, since every type used is already imported and assertNotEquals comes from the existing static import of Assert.

@@ -55,25 +55,66 @@
         return new JSONObject(params(fn, script));
     }
 
+    /**
+     * Reads the next activity started for a result, checks that it is the Facebook SDK's
+     * FacebookActivity under the given request code, and returns it.
+     */
+    IntentForResult nextFacebookActivity(int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Reads the Facebook login request that a started FacebookActivity carries.
+     */
+    static LoginClient.Request loginRequest(IntentForResult started) {
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Starts a Google sign-in for the client id and callback, and checks the stub's sign-in intent
+     * before returning it: the app's request code 9001, the sign-in action, the given client id
+     * and the email request.
+     */
+    IntentForResult nextGoogleLogin(String clientId, String callback) {
+        AppActivity.googleLogin(clientId, callback);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals(clientId, started.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+        assertTrue(started.intent.getBooleanExtra(GoogleSignIn.EXTRA_REQUEST_EMAIL, false));
+        return started;
+    }
+
     @Test
     public void facebookLoginCancelsToCallbackAndTokenDrivesLoggedIn() {
         AccessToken.setCurrentAccessToken(null);
         AppActivity.login("public_profile, email", "onFbLogin");
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // 64206 is the Facebook SDK's login request code.
-        assertEquals(64206, started.requestCode);
-        LoginClient.Request req = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        assertTrue(req.getPermissions().containsAll(List.of("public_profile", "email")));
+        IntentForResult started = nextFacebookActivity(64206);
+        assertTrue(loginRequest(started).getPermissions().containsAll(List.of("public_profile", "email")));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(call("onFbLogin", "{\"result\":1,\"message\":\"cancel\",\"data\":\"\"}")), scripts());
 
         // A login with no callback name must post nothing, so after this second cancel only the
         // first script remains.
         AppActivity.login("public_profile");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = nextFacebookActivity(64206);
+        // Each login asks for its own permissions only, not for those of the login before it.
+        assertTrue(loginRequest(started).getPermissions().contains("public_profile"));
+        assertFalse(loginRequest(started).getPermissions().contains("email"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, scripts().size());
+
+        // A later login with another callback name answers that name, after the first script.
+        AppActivity.login("email", "onFbLogin2");
+        started = nextFacebookActivity(64206);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(call("onFbLogin", "{\"result\":1,\"message\":\"cancel\",\"data\":\"\"}"),
+                call("onFbLogin2", "{\"result\":1,\"message\":\"cancel\",\"data\":\"\"}")), scripts());
 
         assertFalse(AppActivity.isLoggedIn());
         // A token that expired one second after the epoch is not a login. The same token with no
@@ -101,22 +142,18 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         AppActivity.share("https://example.com/x", "onShare");
         // Sharing is expected to open the Facebook dialog as a FacebookActivity, the same as
-        // login.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // login, under 64207, the Facebook SDK's share request code.
+        IntentForResult started = nextFacebookActivity(64207);
+        // Closing the dialog without sharing must still answer onShare, and not as a success.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(0, payload("onShare", lastScript()).getInt("result"));
     }
 
     @Test
     public void googleSignInAnswersCallbackAndSignOutDropsAccount() throws Exception {
-        AppActivity.googleLogin("client-1", "onGoogle");
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // 9001 is the app's request code for Google sign-in. The stub's sign-in intent carries the
-        // client id and the email request as extras, which the next asserts read.
-        assertEquals(9001, started.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
-        assertEquals("client-1", started.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
-        assertTrue(started.intent.getBooleanExtra(GoogleSignIn.EXTRA_REQUEST_EMAIL, false));
+        // client id and the email request as extras, which nextGoogleLogin reads.
+        IntentForResult started = nextGoogleLogin("client-1", "onGoogle");
         // Plays the account picker: an OK result with an id becomes the signed-in account.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "u1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "itok")
@@ -132,19 +169,32 @@
         AppActivity.googleLogout();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        AppActivity.googleLogin("client-1", "onGoogle");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = nextGoogleLogin("client-1", "onGoogle");
         // A cancelled picker gives result 2 and stores no account.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, payload("onGoogle", lastScript()).getInt("result"));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        AppActivity.googleLogin("client-1", "onGoogle");
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        // An OK result with only an id still signs in, so revokeAccess has an account to drop.
+        started = nextGoogleLogin("client-1", "onGoogle");
+        // An OK result with only an id still signs in and answers with that id, so revokeAccess
+        // has an account to drop.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "u2"));
+        answer = payload("onGoogle", lastScript());
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("u2", new JSONObject(AppActivity.eventDataDecode(answer.getString("data"))).getString("id"));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         AppActivity.revokeAccess();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // After a revoke, a new sign-in takes the client id and callback name of its own call.
+        started = nextGoogleLogin("client-2", "onGoogle2");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "u3"));
+        answer = payload("onGoogle2", lastScript());
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("u3", new JSONObject(AppActivity.eventDataDecode(answer.getString("data"))).getString("id"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Signed out again so no account is left behind.
+        AppActivity.googleLogout();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 }
